The trade record query always asks for records from every payment channel. The backend already distinguishes channels, as the remark beside the fixed value shows, but a screen has no way to ask for only one. Filtering a page after it arrives would leave short or empty pages. Let callers optionally restrict the trade record query to a single payment channel, together with the existing order number, order type and paging arguments. Leaving the channel unspecified must mean all channels. Existing calls must keep compiling and must send the same request as today.

The trade record query puts merchant_id into its body as the literal "0", whatever the caller wants. The remark on that line says that 0 queries everything and that 2 and 3 each stand for one payment channel. So the request format already has room for the choice, and the method closes it off. The order number and order type can narrow the result, but the channel cannot, because no parameter leads to that key.

A screen that wants one channel today has to fetch everything and discard the rest. That goes badly with paging, since page_num and page_size travel in the same body. If a page of ten holds two records of the wanted channel, the user sees two rows, and a page with none looks like the end of the list. The selection has to travel with the request, so that the pages are cut from the filtered set. That is probably how the backend treats merchant_id, given that the order filters sit beside the paging keys in the same way.

The first design question is how the caller names a channel. A plain string would match orderId and orderType, but it would be a fourth string in a row. Swapping the order type and the channel would compile and quietly ask for the wrong thing. The ids are also bare numbers, with a gap between 0 and 2, so nothing at a call site would explain a "3". A small enum nested in the class solves both: the compiler rejects a swap, and only the three values that the remark documents can be expressed.

I name the enum TradeMerchant, following the body key, and give each constant its id as text: "0", "2" and "3". The id has to be stored explicitly and not taken from the ordinal. The second constant has ordinal 1, while the value it must send is 2, and reordering the constants would change requests without any compile error. Keeping the id as a String also matters, because merchant_id goes out as a quoted string now, and I have no reason to find out whether the server would accept a number.

The second question is what happens to the existing signature. TradeDetailPresenter and TradeRecordPresenter both call getAllRecordV3 with five arguments, the latter passing an empty order number, a type, a page and 10. Changing that signature would break them for an option they do not use. So the five-argument form stays and delegates to a six-argument form with ALL. The two differ in their number of arguments, so a null passed for any of them cannot make a call ambiguous.

Delegating is better than copying the method with another merchant_id. The body, the headers derived from it and the two optional filters should have one definition, otherwise a later change to the query could reach one form and miss the other. The cost is one extra static call, and the returned Observable has the same type, so a presenter that subscribes to it notices nothing.

Inside the method, the value for merchant_id becomes the id held by the chosen constant. The string must go into the map, not the enum itself. bodyMap holds Object values, so the compiler would accept the enum too, but a JSON serializer would most likely write the constant's name, and the server would receive a word where it expects a number in text form. This is the easiest mistake to make here, and a test should guard against it.

A missing channel needs a defined meaning. A null or empty order number or type omits its key, but copying that for the channel would be wrong: all channels is a value of its own, and today's body always carries merchant_id. What the server does when the key is absent would still have to be checked. So a null channel is treated as ALL and the key is always sent. That keeps the caller's view consistent, since leaving a filter out means no filtering, while the body keeps its present shape.

Take a call for the first page with an empty order number, an empty order type and size 10. The present lines give merchant_id "0", page_num 1 and page_size 10, and neither optional filter key. Under the new lines the five-argument call gives exactly those values, because it passes ALL. The six-argument call with the WECHAT constant gives merchant_id "3" with the same page_num and page_size. With null in the channel position it gives "0" again.

Now add an order number, say "A1", to the channel with id 2. The present method can only send merchant_id "0" with order_id "A1". The new form sends merchant_id "2" with order_id "A1". The filters combine, so an order paid through the other channel should probably not come back, even though its number matches. That is right for a filter, but it could surprise someone looking up one order, so the comment by the optional filters says so. A lookup by order number should simply keep using the five-argument form.

Paging brings one obligation for callers. A page number belongs to one particular selection, so page 3 of all records says nothing about page 3 of a single channel. A screen that switches channel has to start again from its first page. The method keeps no state and cannot enforce that, so I put it in the parameter description. I also correct the description of the five-argument form to say that it covers all channels, and mention the new option in the class overview.

Tests should look at the JSON body handed to the service, since that is where this change shows. One case per constant should pin merchant_id as the strings "0", "2" and "3", which catches both a serialized constant name and an ordinal. A null channel should give "0" with the key present. The five-argument call should produce the same body as the six-argument call with ALL. Finally, a channel combined with an order number should carry both keys, with page_num and page_size unchanged.

@@ -5,6 +5,9 @@
  * stream subscribes on the IO scheduler and delivers on the Android main thread, so observers can
  * touch views directly. String-only maps go through strMapToJson, and maps with numbers, booleans
  * or lists go through mapToJson.
+ *
+ * Trade records can be narrowed to one payment channel with TradeMerchant. The channel is sent with
+ * the request, so pages are not thinned out here after they arrive.
  */
 package com.torderix.metro.wallet.api;
 
@@ -34,6 +37,32 @@
 
 public class WalletApi extends BaseApi {
 
+    /**
+     * 交易记录的支付渠道，用于筛选交易记录
+     */
+    public enum TradeMerchant {
+        /**
+         * 全部渠道，不作筛选
+         */
+        ALL("0"),
+        /**
+         * 支付宝
+         */
+        ALIPAY("2"),
+        /**
+         * 微信
+         */
+        WECHAT("3");
+
+        // The text sent as merchant_id. The ids have a gap after 0, so they are written out here
+        // and must not be derived from ordinal().
+        private final String merchantId;
+
+        TradeMerchant(String merchantId) {
+            this.merchantId = merchantId;
+        }
+    }
+
 
     /**
      * Typed service lookup delegated to the base class. It is looked up again on each call rather
@@ -281,19 +310,40 @@
     }
 
     /**
-     * 查询交易记录，订单号和订单类型为空时不作筛选
+     * 查询全部支付渠道的交易记录，订单号和订单类型为空时不作筛选
      */
     public static Observable<BaseResponse<RechargeRecordResult>> getAllRecordV3(String userId, String orderId,
                                                                                 String orderType, int page, int size) {
+        return getAllRecordV3(userId, orderId, orderType, TradeMerchant.ALL, page, size);
+    }
+
+    /**
+     * 按支付渠道查询交易记录，订单号和订单类型为空时不作筛选
+     *
+     * @param orderId   订单号，为空时不作筛选
+     * @param orderType 订单类型，为空时不作筛选
+     * @param merchant  支付渠道，为null时查询全部渠道
+     * @param page      分页页码，切换支付渠道后应从第一页重新查询
+     * @param size      分页每页数量
+     */
+    public static Observable<BaseResponse<RechargeRecordResult>> getAllRecordV3(String userId, String orderId,
+                                                                                String orderType, TradeMerchant merchant,
+                                                                                int page, int size) {
         Observable<BaseResponse<RechargeRecordResult>> observable;
         Map<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("merchant_id", "0");// 0查所有 ；2：支付宝  3：微信
+        // merchant_id is sent with every query, because "all channels" is a value of its own and not
+        // a missing key. The id text is put rather than the enum, so the JSON never carries a
+        // constant name.
+        TradeMerchant channel = merchant == null ? TradeMerchant.ALL : merchant;
+        bodyMap.put("merchant_id", channel.merchantId);
         // Paging keys here are page_num and page_size, not the page_no used by the coupon and
         // refund-schedule queries.
         bodyMap.put("page_num", page);
         bodyMap.put("page_size", size);
         // orderId and orderType are independent filters: either can be sent without the other, and
-        // a null or empty value omits its key.
+        // a null or empty value omits its key. Both combine with the payment channel above, so an
+        // order paid through another channel should not be expected back even if its orderId
+        // matches.
         if (!TextUtils.isEmpty(orderId)) {
             bodyMap.put("order_id", orderId);
         }
